The landscape speed panel always reports speeds from one fixed five-entry table, matched to rows purely by position. A screen that offers a different set of speeds cannot use this panel. A list longer than the table crashes on a tap past the end. The caller also has no way to mark the row for the player's current speed without knowing the table order itself.

The panel should accept its own speeds, still default to today's five, and keep them if the panel is recreated. Taps on rows without a speed should do nothing, and callers should be able to preselect a row by speed value.

Today the panel turns a tap into a speed by indexing the private `PLAY_SPEED` array with the adapter position. The array holds 2.0f, 1.5f, 1.25f, 1f and 0.5f, and the class comment says the rows of the shared speed data must come in the same order. The speed values therefore live inside the fragment, while the rows and their names come from outside through `setSpeedData`. The two are tied together only by convention. If the list has more than five rows, a tap on row 5 runs the selection loop, calls `adapter.notifyDataSetChanged()` and then evaluates `PLAY_SPEED[5]`, which throws `ArrayIndexOutOfBoundsException` while the listener is being called. The row is already marked selected, so the list is left in a state that was never reported. If a screen wants other speeds, say 3x, 2x and 1x, it has no option except editing this constant.

I want the table to belong to the instance instead. I'll add an instance field `playSpeeds` that starts as `PLAY_SPEED`. The tap handler will read this field. Existing callers go through `newInstance()` and `setSpeedData`, so for them nothing changes: row 2 still reports 1.25f together with that row's name, and the panel still closes. A second factory, `newInstance(float[])`, lets a caller supply its own speeds. That is the only way to pass a custom table.

I'm not adding a setter for this, because a setter would not survive recreation. After rotation or process restore, the fragment manager rebuilds the dialog with the no-argument constructor. The table has to travel in the arguments, which the framework restores automatically. `Bundle.putFloatArray` does that with no custom serialisation. The factory stores a clone of the array so a later change to the caller's array does not affect the panel. It also assigns the field directly, so methods called before the panel is shown already see the custom table. `onCreate` reads the array back from the arguments, which covers the recreated case. An empty array makes no sense as a speed table, so the factory rejects it with `IllegalArgumentException`, and `onCreate` ignores an empty or missing entry and keeps the default.

Speed data and listener are still passed by reference and are still lost on recreation. I can't store `SpeedBean` rows in a bundle without knowing whether they are parcelable, so that stays the caller's responsibility as before. Only the table, which is plain floats, becomes durable.

Next, taps on rows that have no speed. I considered throwing in `onViewCreated` when the row count differs from the table length. That would break a list with fewer rows than speeds, which works fine today because every row it has is in range. So I'm only guarding the tap. If `position >= playSpeeds.length`, the handler returns before changing anything. Nothing is selected, nothing is reported, and the panel stays open. I prefer this to "select but don't report", because then the highlighted row would show a speed the player never received. With the default table and a six-row list, tapping row 5 throws today. Under the new handler, that tap is ignored and rows 0 to 4 behave as before.

The selection loop moves into a private `selectRow(int)`, because a second entry point needs it. Today a caller that opens the panel while playing at 1.5x has to find the right `SpeedBean` itself and flip its flag, which means knowing the table order, the very coupling I'm trying to loosen. A public `selectSpeed(float)` looks the value up in the instance's table with `Float.compare`, so 1.5f matches 1.5f exactly. It then marks that row as the only selected one and calls the existing `notifyDataSetChanged()`, which redraws only when the adapter exists. It returns false and changes nothing when no data is set, when the value is not in the table, or when the matching index is past the end of the list. Exact comparison is right here because the values the listener hands out are the very floats stored in the table, so a caller feeding one back always gets a match. I'm not adding tolerance matching, since that would invent a notion of "close enough" speeds the panel doesn't otherwise have.

Since `selectRow` writes into the shared list, a preselection through this panel is also visible to the portrait popup that holds the same list. That matches how taps already behave and what the header comment promises.

Here are two examples. With `newInstance()`, a five-row list, and a tap on row 1, the present code and the new code both leave only row 1 selected, report that row's name with 1.5f, and dismiss. With `newInstance(new float[]{3f, 2f, 1f})`, a three-row list, and a tap on row 1, the new code reports 2f. That setup cannot be expressed today at all. Calling `selectSpeed(1f)` on that instance selects row 2 and returns true. `selectSpeed(1.25f)` returns false and leaves the flags alone, because 1.25f is not in that table.

The comments need updating along with the code. The file header says the tap reports "the matching PLAY_SPEED value". It should say the value comes from the instance's table, default `PLAY_SPEED`, and that taps beyond the table are ignored. The constant's own comment should say it is the default. The class Javadoc's claim that rows follow `PLAY_SPEED` order becomes "follow the order of the speed table in use". The in-handler comment about row 2 reporting 1.25f still holds for the default table, and I'll qualify it that way.

Callers keep compiling unchanged. `newInstance()`, `setSpeedData`, `setOnSpeedClickListener`, `notifyDataSetChanged` and `show` keep their signatures and behaviour. The existing activity path uses the default table, so what it gets on each tap is identical.

A test should pin down four things. First, the default instance reports 1.25f for row 2. Second, a custom table reports its own values and keeps them after the fragment is recreated from its arguments. Third, a tap at or past the table length leaves every flag untouched and does not dismiss. Fourth, `selectSpeed` returns false for unknown values and for an index beyond a short list, and true with exactly one selected row otherwise. The factory rejecting an empty array is worth one case too.

@@ -2,9 +2,11 @@
  * Lets the user pick a playback speed in a frameless side panel at the bottom-right, 375 dp wide
  * and full height. setSpeedData must be called before the view is created, because onViewCreated
  * builds the adapter from that list and the tap handler reads it. A tap leaves exactly one row
- * selected, redraws, reports that row's name and the matching PLAY_SPEED value to the listener,
- * then dismisses. The list is held by reference, so the new selection is visible to any other
- * holder of it, and notifyDataSetChanged lets the caller redraw after changing the list itself.
+ * selected, redraws, reports that row's name and the matching value from the speed table in use
+ * (PLAY_SPEED unless the caller supplied its own through newInstance(float[])) to the listener,
+ * then dismisses. A tap on a row beyond the end of the table is ignored. The list is held by
+ * reference, so the new selection is visible to any other holder of it, and notifyDataSetChanged
+ * lets the caller redraw after changing the list itself; selectSpeed selects a row by its speed.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.fragment;
 
@@ -31,11 +33,13 @@
 import java.util.List;
 
 /**
- * 横屏倍速选择，右侧面板。与竖屏的 SpeedAttachPopup 共用同一份倍速数据，行的顺序与 PLAY_SPEED 一致。
+ * 横屏倍速选择，右侧面板。与竖屏的 SpeedAttachPopup 共用同一份倍速数据，行的顺序与所用的倍速表一致。
  */
 public class SpeedLandDialogFragment extends DialogFragment {
-    /**
-     * 从快到慢，须与倍速数据的行顺序一致
+    private static final String ARG_PLAY_SPEEDS = "arg_play_speeds";
+
+    /**
+     * 默认倍速表，从快到慢，须与倍速数据的行顺序一致
      */
     private static final float[] PLAY_SPEED = new float[]{
             2.0f,
@@ -59,14 +63,44 @@
      * Optional; when null, a tap still selects a row and closes the panel.
      */
     private SpeedAttachPopup.OnSpeedClickListener onSpeedClickListener;
+    /**
+     * The speed table in use; row i of the speed data reports playSpeeds[i]. PLAY_SPEED unless a
+     * table was given to newInstance(float[]), in which case it is also kept in the arguments.
+     */
+    private float[] playSpeeds = PLAY_SPEED;
 
     public static SpeedLandDialogFragment newInstance() {
         return new SpeedLandDialogFragment();
     }
 
+    /**
+     * Uses the given speeds instead of PLAY_SPEED; row i of the speed data reports speeds[i].
+     * The array is copied and kept in the fragment arguments, so a recreated panel keeps it.
+     */
+    public static SpeedLandDialogFragment newInstance(@NonNull float[] speeds) {
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        SpeedLandDialogFragment fragment = new SpeedLandDialogFragment();
+        float[] copy = speeds.clone();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_PLAY_SPEEDS, copy);
+        fragment.setArguments(args);
+        fragment.playSpeeds = copy;
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment only has its arguments, so the custom table is read back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            float[] speeds = args.getFloatArray(ARG_PLAY_SPEEDS);
+            if (speeds != null && speeds.length > 0) {
+                playSpeeds = speeds;
+            }
+        }
         // Set before the dialog is built so the frameless style applies to it.
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogFragment);
     }
@@ -106,16 +140,19 @@
         mViewBinding.recyclerview.addItemDecoration(new SpaceItemDecoration(0, (int) DensityUtil.dip2px(requireContext(), 24)));
         mViewBinding.recyclerview.setAdapter(speedAdapter);
         speedAdapter.setOnItemClickListener((adapter, v, position) -> {
+            // A row without a matching entry in the speed table cannot be picked: the tap is
+            // ignored, so the selection never shows a speed that was not reported.
+            if (position >= playSpeeds.length) {
+                return;
+            }
             // Exactly one row ends up selected: tapping position 2 leaves rows 0, 1, 3 and 4
             // unselected.
-            for (int i = 0; i < speedData.size(); i++) {
-                speedData.get(i).setSelect(i == position);
-            }
+            selectRow(position);
             adapter.notifyDataSetChanged();
             if (onSpeedClickListener != null) {
-                // The row position indexes PLAY_SPEED directly, so row 2 reports 1.25f together
-                // with that row's name.
-                onSpeedClickListener.onSpeedClick(speedAdapter.getItem(position).getName(), PLAY_SPEED[position]);
+                // The row position indexes the speed table directly, so with the default table
+                // row 2 reports 1.25f together with that row's name.
+                onSpeedClickListener.onSpeedClick(speedAdapter.getItem(position).getName(), playSpeeds[position]);
             }
             // The panel closes after every pick, whether or not a listener is set.
             dismiss();
@@ -153,4 +190,37 @@
     public void setOnSpeedClickListener(SpeedAttachPopup.OnSpeedClickListener onSpeedClickListener) {
         this.onSpeedClickListener = onSpeedClickListener;
     }
+
+    /**
+     * Marks the row whose speed in the table equals the given value as the only selected one and
+     * redraws if the list is showing. Returns false, changing nothing, when no data is set, the
+     * value is not in the table, or the list has no row at that position.
+     */
+    public boolean selectSpeed(float speed) {
+        int position = indexOfSpeed(speed);
+        if (speedData == null || position < 0 || position >= speedData.size()) {
+            return false;
+        }
+        selectRow(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < playSpeeds.length; i++) {
+            if (Float.compare(playSpeeds[i], speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the shared list in place so that only the given row is selected.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < speedData.size(); i++) {
+            speedData.get(i).setSelect(i == position);
+        }
+    }
 }
